A malformed "combine" request crashes or misleads the handler today. Text without a ';' fails with an ArrayIndexOutOfBoundsException. An id that is not a whole number quietly turns into 0 and loads artwork for id 0. Picasso should get a clear failure that names the offending request, so bad URIs show up as failed loads with a useful message rather than a crash or the wrong image.

Today load strips "combine:" from the request text, splits it on ';' and reads fields[1] without checking how many fields came back. A request with no separator gives an array of length one, and the fields[1] access throws ArrayIndexOutOfBoundsException. That is an unchecked exception from a method whose contract is to throw IOException, so Picasso cannot treat it as an ordinary load failure. The id goes through parseLongOrZero, which returns 0 for anything Long.parseLong rejects. A typo in the id never surfaces as an error. It becomes a real lookup for id 0, in whichever of the three ArtworkCache branches the kind selects, and that lookup may return unrelated or empty artwork.

I want both faults to become IOExceptions whose message includes data.uri, so the failure can be traced to the URI that caused it. The length check goes right after the split, before anything indexes into fields. For the id, I replace parseLongOrZero with a parser that throws. One option is to keep parseLongOrZero and compare its result against 0, but then a literal "0" cannot be told apart from garbage. Another is to catch the index exception around the whole body, but that would also catch unrelated failures. A dedicated parser that keeps the NumberFormatException as the cause is clearer. The id is parsed once into a local and passed to all three branches, instead of being parsed separately in each. parseLongOrZero is private and nothing else calls it, so replacing it changes nothing outside this class.

Take the first example. Request text reduces to a kind "2" and an id "42}". The brace is stripped, parsing gives 42, and the collage for album 42 loads exactly as before. Now take "2;abc". The current code computes id 0 and asks loadCollageForAlbum for album 0. The new code throws an IOException that quotes "abc" and the URI, with the NumberFormatException as its cause. A request with no ';' currently dies on fields[1]. It now throws an IOException saying that a kind and an id were expected. An id that is empty after trimming also gets its own "missing id" message rather than a bare parse failure.

Valid ids behave the same as before, including negative ones, which Long.parseLong accepts. The rule that "2" is tested before "3" is unchanged. The exceptions are raised before resetState at the end of load, as the index exception already was. Three comments become false and need fixing: the one promising an ArrayIndexOutOfBoundsException, and the two saying a rejected id turns into 0. The only caller constructs the handler and registers it with Picasso, so its compile-time use is unaffected.

A test should check that a request without ';' and one with a non-numeric id each make load throw IOException with the URI in the message. It should also check that a numeric id still reaches the expected ArtworkCache method with the same arguments as before.

@@ -101,12 +101,16 @@
     public final Result load(final Request data, final int networkPolicy) throws IOException {
         Bitmap artwork;
         // The request text loses its "combine:" prefix and is split on ';', so field 0 picks the
-        // kind of image and field 1 carries an id; fewer than two fields throws
-        // ArrayIndexOutOfBoundsException.
+        // kind of image and field 1 carries an id; fewer than two fields is reported to Picasso
+        // as a failed load.
         String[] fields = data.toString().replace("combine:", "").split(";");
+        if (fields.length < 2) {
+            throw new IOException("Malformed combine request, expected <kind>;<id>: " + data.uri);
+        }
         // The closing brace and spaces are removed because Long.parseLong rejects them, which
-        // would turn the id into 0.
+        // would make the id invalid.
         fields[1] = fields[1].replace("}", "").trim();
+        long id = parseId(fields[1], data);
 
         // 150dp converted to pixels for the current display density, used for both width and
         // height.
@@ -117,28 +121,27 @@
         // Because contains is used and "2" is tested first, a kind holding both digits takes the
         // collage branch.
         if (fields[0].contains("2")){
-            artwork = ArtworkCache.getInstance().loadCollageForAlbum(parseLongOrZero(fields[1]), context, sizePx, sizePx);
+            artwork = ArtworkCache.getInstance().loadCollageForAlbum(id, context, sizePx, sizePx);
         }
         else if (fields[0].contains("3"))
-            artwork = ArtworkCache.getInstance().loadBitmapForIds(parseLongOrZero(fields[1]), -1, context, sizePx, sizePx);
+            artwork = ArtworkCache.getInstance().loadBitmapForIds(id, -1, context, sizePx, sizePx);
         else
-            artwork = ArtworkCache.getInstance().loadBitmapForIds(-1, parseLongOrZero(fields[1]), context, sizePx, sizePx);
+            artwork = ArtworkCache.getInstance().loadBitmapForIds(-1, id, context, sizePx, sizePx);
         Result returnVal = new Result(artwork, Picasso.LoadedFrom.DISK);resetState();return returnVal;
     }
     /**
-     * Returns the parsed value, or 0 for null or any text Long.parseLong rejects: "42" gives 42,
-     * while " 42" and "abc" give 0.
+     * Returns the parsed id: "42" gives 42. Null, empty or any text Long.parseLong rejects, such
+     * as "abc", throws an IOException naming the request instead of falling back to id 0.
      */
-    private static long parseLongOrZero(String s) {
-        long value = 0;
-        if (s != null) {
-            try {
-                value = Long.parseLong(s);
-            } catch(NumberFormatException ex) {
-                value = 0;
-            }
+    private static long parseId(String s, Request data) throws IOException {
+        if (s == null || s.isEmpty()) {
+            throw new IOException("Missing id in combine request: " + data.uri);
         }
-        return value;
+        try {
+            return Long.parseLong(s);
+        } catch(NumberFormatException ex) {
+            throw new IOException("Invalid id \"" + s + "\" in combine request: " + data.uri, ex);
+        }
     }
 
     /**
